The inspection report tests only cover cases where one report cannot be confused with another. Both reported inspections are always approved together, anomaly reports are only ever opened from the top down, and the adapter is bound to a single report. A screen that approved unselected rows, or showed the wrong report's items or time, could still pass.

Please cover approving just one of two inspections with the other left untouched, opening the anomaly reports in the opposite order, and two adapter rows each showing their own time. Keep every existing check.

The approval test selects row 0 and row 1, confirms the dialog, waits for the list to reach zero rows, and then expects status "8" on both ip704 and ip705. That pins down bulk approval, but it says nothing about what the selection is for. With every row selected, an approval of the selected rows and an approval of all listed rows end in the same state.

With concrete values, suppose the screen ignores the selection and sends everything it lists. Today the count goes from 2 to 0, both statuses read "8", and the test passes. If only row 0 is selected, the correct outcome is a count of 1 and a single "8". The faulty screen would go to 0 instead, and a wait for one row would never be satisfied. So the missing case is a partial selection, and it needs no new fixture because two reported inspections are already there.

The awkward part of that case is knowing which record row 0 stands for. The present comment says the two rows are the ip704 and ip705 records, but it does not say in which order they are listed. I don't want to write an assumed order into the test. I read both statuses before the screen starts, require that neither is "8", and afterwards require exactly one "8" and an unchanged status for the other record. That holds whichever record is listed first.

The store alone would not show that the right row was approved, only that one was. So I also take the remark of row 1 before approving and expect it on the only row left afterwards. If the two remarks happened to be equal this check would prove less, though it would never fail wrongly. The first remark is already fixed by the bulk test, and the second probably differs.

I copy the statuses out as strings and do not hold on to the records. Whether the store hands back a live object or a copy is something I would otherwise have to check, and with a live object a before-and-after comparison would compare a value with itself.

The anomaly test has a similar gap. It opens the report at position 0, waits for three rows, checks 电梯轿厢 at position 1, then opens the second report at position 2 and checks 消防通道 at position 3. The order of opening and the order of the list are the same, so a screen that hands out anomalies in the order they are asked for, regardless of which report was tapped, gives exactly these results.

Opening from the bottom separates the two. With nothing expanded the second report sits at position 1, so its anomaly belongs at position 2 and must read 消防通道. The faulty screen just described would show 电梯轿厢 there. Opening the first report next puts 电梯轿厢 at position 1 and moves the other anomaly to position 3, with four rows in all. This also exercises an insertion above an expanded report, which the present order never does.

While there, I tighten the existing order as well. After the second report is opened, the present test only looks at position 3. Its comment says that the first report stays expanded and that both reports' items are shown at once, but the first report's anomaly is never read again. Checking position 1 once more makes the test prove what the comment already claims.

Both anomaly cases need the same start: the extra inspReport record for ip702, the activity opened with type 1, the tap on the report tab, and the wait for two rows on the third page. I make that preparation a helper that returns the list, and both tests begin from it. Running both orders inside a single test would require collapsing the reports again in between, and I would be guessing at how a second tap behaves. Two tests with a shared start avoid that. The header comment, which credits the extra record to one test by name, has to change with it.

The adapter test binds one report with the time "2026-12-16 18:00:00" and checks row 0. An adapter that bound its first element to every position would pass. With a second report at "2026-12-15 09:30:00", that adapter would show the 18:00:00 time in row 1 as well, and the check there would fail. I give the two reports different dates and different times of day so that no partial match can hide a mix-up, and I list the later one first, so an adapter that sorted by time, earliest first, would be caught too. The original check on row 0 stays as it is.

The two reports go straight into the adapter's constructor call, as the single-element list does now. The parameter's element type may well be broader than the report class, and passing the list expression directly lets the compiler infer it. A separately declared variable would force me to name a type that I would first have to look up.

Reading a row's text takes a cast, a lookup and two conversions on one line, and the new checks would repeat that several more times. A small helper that takes the list, the position and the view id keeps the new assertions readable, and I use it for the existing ones too so the file has one way of doing it. Confirming an approval is shared in the same manner, because the bulk and the single case both press the end button and then the positive button. The expected texts in the existing checks do not change.

Two things outside these tests deserve a check. The approval cases both rely on ip704 and ip705 being unapproved at the start, and both anomaly cases insert the same extra record, so the server's store must start afresh for each test. It probably does, given how freely the present tests alter it. If it did not, the check that neither status is "8" beforehand would fail plainly, and the anomaly list would not settle at two rows. The other is that the row helper lays out position 1 of a RecyclerView that belongs to no activity, which it most likely does the same way as for position 0.

I leave out a case for dismissing the dialog. It concerns whether an approval is sent at all, not which report it reaches, and checking that nothing happens would need some way to know that no request is still under way. Everything here stays on one question: whether acting on one report affects that report and no other.

@@ -4,8 +4,9 @@
  * one below another, and AbReportItemAdapter bound on its own. The screen tests start an activity,
  * poll a RecyclerView until it reaches the expected count, tap rows through Ui, and compare the
  * texts shown or the records in the server's store. setUp signs in before each test.
- * eachAnomalyReportOpensItsOwnItems inserts an extra inspReport record before its screen starts,
- * so that the list has two reports.
+ * Where two reports are listed, acting on one must leave the other alone: one inspection is also
+ * approved without its neighbour, and anomaly reports are opened in both orders. For the latter,
+ * twoAnomalyReports inserts an extra inspReport record before the screen starts.
  */
 package info.jalnoria.taurus.inspection;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import erpserver.Store;
 import info.jalnoria.taurus.R;
@@ -63,7 +66,7 @@
         // Two reported inspections are expected, and they are the ip704 and ip705 records checked
         // at the end.
         TestSupport.waitFor(() -> Ui.count(rows) == 2);
-        assertEquals("报备原因:暴雨停电，无法完成巡检", ((TextView) Ui.row(rows, 0).findViewById(R.id.tv_taskremark)).getText().toString());
+        assertEquals("报备原因:暴雨停电，无法完成巡检", text(rows, 0, R.id.tv_taskremark));
 
         Ui.click(approve.findViewById(R.id.but_end));
         // With no row selected, the end button shows only this toast and opens no dialog, so the
@@ -73,13 +76,34 @@
         // Tapping a row selects it. Both rows are selected, so that one approval covers both
         // records.
         Ui.click(Ui.row(rows, 1));
-        Ui.click(approve.findViewById(R.id.but_end));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        approveSelected(approve);
         // Approved rows leave the list. Waiting for zero rows ensures the approval request has
         // finished before the store is read.
         TestSupport.waitFor(() -> Ui.count(rows) == 0);
         assertEquals("8", store.get("inspProcess", "ip704").getString("status"));
         assertEquals("8", store.get("inspProcess", "ip705").getString("status"));
+    }
+
+    @Test
+    public void approvingOneInspectionLeavesTheOther() {
+        Store store = TestSupport.server().routes.store;
+        List<String> before = statuses(store);
+        assertEquals(0, Collections.frequency(before, "8"));
+        Activity approve = TestSupport.start(InspectionApproveReportActivity.class, null);
+        RecyclerView rows = approve.findViewById(R.id.recyclerView_process);
+        TestSupport.waitFor(() -> Ui.count(rows) == 2);
+        String unselected = text(rows, 1, R.id.tv_taskremark);
+
+        Ui.click(Ui.row(rows, 0));
+        approveSelected(approve);
+        // Only the selected row leaves the list, so the other one moves up to position 0.
+        TestSupport.waitFor(() -> Ui.count(rows) == 1);
+        assertEquals(unselected, text(rows, 0, R.id.tv_taskremark));
+        // Either record may be the one listed first, so the approved one is looked up.
+        List<String> after = statuses(store);
+        assertEquals(1, Collections.frequency(after, "8"));
+        int other = 1 - after.indexOf("8");
+        assertEquals(before.get(other), after.get(other));
     }
 
     @Test
@@ -99,12 +123,12 @@
         RecyclerView rows = report.findViewById(R.id.report_list_items);
         // the category, its two items, and the anomaly of the second
         TestSupport.waitFor(() -> Ui.count(rows) == 4);
-        assertEquals("轿厢广告屏破损", ((TextView) Ui.row(rows, 3).findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("已解决", ((TextView) Ui.row(rows, 3).findViewById(R.id.tv_status)).getText().toString());
-    }
-
-    @Test
-    public void eachAnomalyReportOpensItsOwnItems() {
+        assertEquals("轿厢广告屏破损", text(rows, 3, R.id.tv_date));
+        assertEquals("已解决", text(rows, 3, R.id.tv_status));
+    }
+
+    /** Opens the anomaly-report page with two reports listed, neither of them expanded. */
+    private static RecyclerView twoAnomalyReports() {
         // A second report for process ip702 by user u1. With this record, the anomaly-report page
         // lists two reports instead of one.
         JSONObject week = new JSONObject();
@@ -122,18 +146,39 @@
         // and its list shows both reports.
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
         TestSupport.waitFor(() -> page.getView() != null && Ui.count(page.getView().findViewById(R.id.abnor_report_list)) == 2);
-        RecyclerView reports = page.getView().findViewById(R.id.abnor_report_list);
+        return page.getView().findViewById(R.id.abnor_report_list);
+    }
+
+    @Test
+    public void eachAnomalyReportOpensItsOwnItems() {
+        RecyclerView reports = twoAnomalyReports();
         // the first report opened shows its anomaly; the second, below it, then shows its own
         Ui.click(Ui.row(reports, 0));
         // Expanding report 0 inserts its single anomaly at position 1, so the count goes from 2 to
         // 3 and the second report moves to position 2.
         TestSupport.waitFor(() -> Ui.count(reports) == 3);
-        assertEquals("电梯轿厢", ((TextView) Ui.row(reports, 1).findViewById(R.id.title_unit)).getText().toString());
+        assertEquals("电梯轿厢", text(reports, 1, R.id.title_unit));
         Ui.click(Ui.row(reports, 2));
         // The second report's anomaly appears at position 3 while the first report stays expanded,
         // so both reports' items are shown at once.
         TestSupport.waitFor(() -> Ui.count(reports) == 4);
-        assertEquals("消防通道", ((TextView) Ui.row(reports, 3).findViewById(R.id.title_unit)).getText().toString());
+        assertEquals("电梯轿厢", text(reports, 1, R.id.title_unit));
+        assertEquals("消防通道", text(reports, 3, R.id.title_unit));
+    }
+
+    @Test
+    public void anomalyReportsOpenedFromTheBottomKeepTheirOwnItems() {
+        RecyclerView reports = twoAnomalyReports();
+        // Nothing is expanded yet, so the second report is at position 1 and its anomaly appears
+        // at position 2.
+        Ui.click(Ui.row(reports, 1));
+        TestSupport.waitFor(() -> Ui.count(reports) == 3);
+        assertEquals("消防通道", text(reports, 2, R.id.title_unit));
+        // Expanding the first report pushes the second and its anomaly down by one.
+        Ui.click(Ui.row(reports, 0));
+        TestSupport.waitFor(() -> Ui.count(reports) == 4);
+        assertEquals("电梯轿厢", text(reports, 1, R.id.title_unit));
+        assertEquals("消防通道", text(reports, 3, R.id.title_unit));
     }
 
     @Test
@@ -144,8 +189,30 @@
         // the row binding by itself.
         RecyclerView rows = new RecyclerView(RuntimeEnvironment.getApplication());
         rows.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        rows.setAdapter(new AbReportItemAdapter(Collections.singletonList(report), R.layout.item_expandable_lv0));
-        // The inspection time must appear exactly as it was set, with no reformatting.
-        assertEquals("2026-12-16 18:00:00", ((TextView) Ui.row(rows, 0).findViewById(R.id.tv_date)).getText().toString());
+        InspectionProcessReport earlier = new InspectionProcessReport();
+        earlier.setInspectionTime("2026-12-15 09:30:00");
+        rows.setAdapter(new AbReportItemAdapter(Arrays.asList(report, earlier), R.layout.item_expandable_lv0));
+        // Each inspection time must appear in its own row exactly as it was set, with no
+        // reformatting.
+        assertEquals("2026-12-16 18:00:00", text(rows, 0, R.id.tv_date));
+        assertEquals("2026-12-15 09:30:00", text(rows, 1, R.id.tv_date));
+    }
+
+    /** The text of the view with the given id in the row at the given position. */
+    private static String text(RecyclerView rows, int position, int id) {
+        return ((TextView) Ui.row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /** Presses the end button and confirms the approval of the selected rows. */
+    private static void approveSelected(Activity approve) {
+        Ui.click(approve.findViewById(R.id.but_end));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The stored statuses of the two reported inspections, ip704 first. */
+    private static List<String> statuses(Store store) {
+        return Arrays.asList(
+                store.get("inspProcess", "ip704").getString("status"),
+                store.get("inspProcess", "ip705").getString("status"));
     }
 }
